The app's JSON adapter registrations can only be obtained as a finished Gson from the DI provider's get. Code that needs those same type mappings together with different Gson settings, such as writing null fields, pretty printing or an extra adapter of its own, has no way to get both. It either loses the app adapters and falls back to reflective mapping, or copies the whole registration list and lets it drift. Callers should be able to put the app's adapters onto a GsonBuilder they already have, through a static `registerAdapters` method. The Gson that get returns must stay exactly as it is today.

Today get starts a new GsonBuilder and registers several dozen adapters on it, one class per line, from UserBase through Quest and QuestItem. It then calls create and returns the result. The builder never leaves the method. The only product is a Gson with Gson's defaults plus these registrations. The file's own header says that code needing these mappings has to take its Gson from here. That holds, but it means the mappings and the settings come as one fixed package.

That is the gap. Suppose a caller wants Beat handled by BeatReader and also wants nulls written. It has two choices today. `new GsonBuilder().serializeNulls().create()` writes the nulls, but maps Beat reflectively. The Gson from get maps Beat correctly, but leaves null fields out, because that is the default the closing comment describes. A built Gson cannot be changed, so there is no way to add a setting afterwards. The only workaround is to copy the sixty-odd registerTypeAdapter lines, and that copy would go out of step the next time a type is added here.

My fix is to move the registration body into a public static method, `registerAdapters(GsonBuilder builder)`. It registers everything on the builder it is given and returns that same builder. get becomes `return registerAdapters(new GsonBuilder()).create();`. The long list of registration lines stays where it is, and the method boundary moves around it. The head of the old get turns into the new get plus the signature of the static method, and the tail returns the builder instead of creating from it. The list of adapters exists exactly once, and both routes use it.

The method is static because nothing in the body reads kind or target. The header and field comments already say get ignores both. A caller that only wants the adapters should not have to build a TaggedDelegate with some made-up kind. Returning the builder lets the caller chain calls, as in `registerAdapters(new GsonBuilder().serializeNulls()).create()`, which matches GsonBuilder's own fluent style. I considered two other options. One is a constructor flag that get would read to switch on individual settings. The other is an overload of get that takes settings. Both would grow a parallel option list that chases whatever GsonBuilder already offers. Handing over the builder covers every setting at once, and get keeps its ValueProvider contract untouched.

For existing callers nothing changes. The DI graph constructs `new TaggedDelegate(11, apiClient)` and wraps it in a DoubleCheck provider. It still calls the same get, which still starts from a fresh GsonBuilder and a fresh set of adapter objects. It registers the same classes in the same order and calls create once. The returned Gson has the same mappings and defaults as before. Keeping the registration order does not affect precedence, because each class is registered only once. The order does not change, since the lines themselves do not move.

Precedence is the one thing a caller of the new method has to know. Gson gives a later registration for the same class priority over an earlier one. If a caller registers its own adapter for, say, Comment and then passes the builder to registerAdapters, CommentAdapter replaces it. If it registers its own adapter after the call, its own adapter wins. I put this next to the existing "registered once here" comment, where the same rule is already explained for the list itself. I also say it in the javadoc in general terms.

The method also leaves alone any setting the builder already had. That changes the meaning of the closing comment. It currently says that everything not touched keeps Gson's defaults, and that create takes a snapshot. Inside registerAdapters, neither is true any more: the builder keeps whatever the caller set, and no create happens there. The comment has to say that the builder goes back unbuilt, that only get creates from it, and that Gson's defaults apply for get. The comment at the start of get about repeating all the registrations on every call stays true and stays where it is. The file header has to stop claiming that a finished Gson from here is the only route. The class javadoc gains a sentence that registerAdapters works without constructing the class.

For edge cases, a null builder fails with a NullPointerException on the first registerTypeAdapter call. I document that rather than add a separate guard, because the failure is immediate and clear. Calling registerAdapters twice on one builder registers every class twice. By the precedence rule the second set wins, and the result is still a working configuration. New adapter objects are made on each call, so two builders prepared through the method share no adapter state. That is the same isolation the header promises for get.

A test should pin down three things. First, the Gson from get must serialize and parse a model such as Genre or Quest exactly as before. Second, `registerAdapters(new GsonBuilder().serializeNulls()).create()` must route a Beat through BeatReader and still emit null fields elsewhere. Third, an adapter the caller registers for one of these classes after the call must take precedence over the app's adapter, and one registered before the call must not.

As a concrete pair, take a model with one null String field that is handled reflectively. With the Gson from get, it serializes with that field left out, both today and afterwards. With `registerAdapters(new GsonBuilder().serializeNulls())`, the field appears as null, while UserBase and Banner2 values still go through UserAdapter and BannerAdapter2. Today there is no builder to which that second configuration could be applied at all.

@@ -3,8 +3,9 @@
  * each through its own adapter object. The class carries an integer kind and an arbitrary target
  * fixed at construction, but get reads neither, so every call returns the same configuration. Each
  * call starts from a new GsonBuilder and new adapter objects, so callers get separate Gson
- * instances that share no state. Code that needs these type mappings has to take its Gson from
- * here, because a plain Gson would fall back to reflective field mapping for these types.
+ * instances that share no state. Code that needs these type mappings but also wants its own Gson
+ * settings can hand its own GsonBuilder to registerAdapters instead of taking a finished Gson from
+ * here; a plain Gson without either would fall back to reflective field mapping for these types.
  */
 package app.tagged;
 
@@ -139,6 +140,8 @@
 /**
  * Kind 11 (the app's DI graph) supplies the Gson with the app's JSON adapters registered. The
  * merged library callbacks of the other kinds are left out: nothing in the app constructs them.
+ * The same adapters can be put on a caller's own GsonBuilder through the static registerAdapters,
+ * without constructing this class.
  */
 public final class TaggedDelegate implements app.util.provider.ValueProvider {
     /**
@@ -173,7 +176,17 @@
         // A new builder on every call repeats all the registrations below. A caller that needs
         // Gson often can keep one returned instance, because a built Gson can be shared across
         // threads.
-        GsonBuilder builder = new GsonBuilder();
+        return registerAdapters(new GsonBuilder()).create();
+    }
+
+    /**
+     * Registers the app's JSON adapters on the given builder and returns that same builder, so a
+     * caller can combine these type mappings with its own settings before calling create. The
+     * builder's other settings are left as they are. New adapter objects are made on every call,
+     * so two builders prepared here share no adapter state. A null builder fails with a
+     * NullPointerException at the first registration.
+     */
+    public static GsonBuilder registerAdapters(GsonBuilder builder) {
         // registerTypeAdapter binds an adapter to exactly this class and not to its subclasses, so
         // a subtype of UserBase would still be mapped reflectively. This holds for every
         // registration below. Gson throws IllegalArgumentException if the object is not a
@@ -228,7 +241,10 @@
         builder.registerTypeAdapter(ProfileSetting.class, new UserListAdapter());
         builder.registerTypeAdapter(Transaction.class, new TransactionAdapter());
         // Each class is registered once here. If the same class were registered twice, the later
-        // registration would take precedence over the earlier one.
+        // registration would take precedence over the earlier one. The same holds for a builder
+        // passed to registerAdapters: an adapter the caller registered for one of these classes
+        // before the call is overridden by the one here, and one registered after the call
+        // overrides it.
         builder.registerTypeAdapter(ShareInfo.class, new BannerAdapter());
         builder.registerTypeAdapter(UserProfile.class, new TopUserAdapter());
         builder.registerTypeAdapter(LevelInfo.class, new LevelInfoAdapter());
@@ -252,10 +268,11 @@
         // including list elements.
         builder.registerTypeAdapter(Quest.class, new QuestPageAdapter());
         builder.registerTypeAdapter(QuestItem.class, new CheckItemJsonAdapter());
-        // create takes a snapshot of the builder, so later changes to the builder would not reach
-        // the returned Gson, and the builder is then dropped. All settings not touched above keep
+        // The builder is handed back unbuilt. In get, create then takes a snapshot of it, so later
+        // changes to that builder would not reach the returned Gson, and the builder is dropped.
+        // All settings not touched here keep whatever the builder already had; for get that means
         // Gson's defaults, such as leaving out null fields when writing JSON and escaping HTML
         // characters.
-        return builder.create();
+        return builder;
     }
 }
